Leaving the post editor with the back button or the toolbar's up arrow silently throws away whatever has been typed. Anyone who taps back by accident loses the whole post. When there is text, the screen should ask before discarding it. When the editor is empty, it should still close at once.

Today `onOptionsItemSelected` calls `finish()` as soon as the home item is selected, then falls through to `super.onOptionsItemSelected(item)`. The system back button is not overridden, so it also closes the activity straight away. Nothing checks `quote_text` first. Someone who has written a few lines and picked a background loses it all with one tap. Both exits need to go through the same check, so I route them into one private helper, `confirmLeave()`.

The helper uses the same emptiness test that `publishQuote` already applies: `quote_text.getText().toString().trim().equals("")`. If the trimmed text is empty, it finishes at once. That keeps the common "opened by mistake" case a single tap and matches what counts as "nothing to post" elsewhere in the screen. Otherwise it shows an `AlertDialog` from androidx, which fits the `AppCompatActivity` and toolbar already in use. The dialog has a "Discard" button that calls `finish()` and a "Keep writing" button with a null listener, which just dismisses it. I also considered saving a draft to `sharedPref`, but that is a bigger change and would need a restore path. Asking first solves the actual loss.

Examples. With the editor showing only spaces, tapping up still closes immediately, both now and after the change. With "hello" typed, tapping up today closes and loses the text. After the change, it shows "Discard this post?" and leaves the text in place until "Discard" is chosen. The home branch now returns `true` after handling the item instead of delegating to super, because the event is fully consumed. Nothing in the program depends on that return value.

The successful-publish path calls `finish()` directly in the response listener, so it never goes through the prompt. That is correct, because the post has already been sent. A test should cover three cases: an empty or whitespace-only editor exits without a dialog, non-empty text shows the dialog on both back and up, and dismissing the dialog keeps the typed text. The change needs two new imports, `DialogInterface` and androidx `AlertDialog`.

@@ -1,6 +1,7 @@
 package com.welmelix;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -214,8 +216,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /** Leaves at once when nothing is written; otherwise asks before the written text is thrown away. */
+    private void confirmLeave() {
+        if (quote_text.getText().toString().trim().equals("")) {
             finish();
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this post?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
     }
 }
